The pear plank stairs treat a waterlogged state as if it were dry. Their fire hooks always report flammability 20 and spread speed 5, so a stair full of water can still catch fire and feed a nearby blaze. Their sky light hook always says light passes straight down, even through the water. Other waterlogged blocks report no flammability and stop sky light. Waterlogged pear plank stairs should be fireproof and block sky light. Dry stairs should keep burning and letting light through as they do now.

These stairs override three per-state hooks, and all three return a constant that ignores the state they get. `func_200123_i` always returns true, so sky light is said to pass straight down through every state. `getFlammability` always returns 20 and `getFireSpreadSpeed` always returns 5, for any face, position or state. The comment above the fire hooks says so outright: the same values everywhere, "so the stairs can burn". The block extends `StairsBlock`, and stairs carry a waterlogged property. So some states of this block hold a water source, and these hooks treat them exactly like dry ones.

Because of that, a waterlogged pear plank stair still counts as fuel. Forge's fire logic asks the neighbouring block's state for its flammability and spread speed. A nonzero answer means fire can take hold there or be encouraged by it. Forge's default for these hooks probably goes through the fire block's own tables, and those give 0 for a waterlogged state. The constant overrides skip that check, so this stair is the odd one out: wet, yet flammable. The sky light hook has the same gap. For a block whose shape is not a full cube, the default probably answers true only while the fluid state is empty. The override answers true even when the stair holds water.

The cause is the same in all three places: the state parameter is never read. I want a single private helper that answers whether a given state of these stairs holds water. It reads the stairs' waterlogged property with `func_177229_b`, the same getter style the file already uses. Each hook then branches on that helper. Dry states keep their current answers: true, 20 and 5. Waterlogged states answer false, 0 and 0. One helper keeps the three hooks in step, so none of them can drift back to ignoring the water.

I could delete the three overrides and fall back on the defaults, which probably handle water already. But then the fire values would come from the vanilla fire tables, and this modded block is not in them. Dry stairs would stop burning, and that would undo what the comment says the overrides are for. I could also check the fluid state instead of the property. For this block the two are the same, because water only gets into stairs through the waterlogged property. Reading the property is more direct and matches how the rest of the file is written.

Here is a worked example. Take the default state, which for stairs is not waterlogged. Today it gives true, 20 and 5, and after the fix it still gives true, 20 and 5. Now take the same state with waterlogged set to true. Today it also gives true, 20 and 5: the stair can catch fire underwater, and sky light falls through it unreduced. After the fix it gives false, 0 and 0. With a flammability of 0, Forge's `isFlammable` check probably reports false as well, so fire can no longer be placed against the stair.

Edge cases are few. The world, position and face arguments stay unused, so the answer depends only on the state. That keeps the hooks cheap and safe to call with any position. The helper reads the waterlogged property without first asking whether it exists. Every state these hooks receive is one of this block's own states, and stairs always carry that property, so the read cannot fail. Drops, the material colour and the registration paths do not change.

Two comments have to follow the code. The javadoc on the fire hooks says the values hold for every face and position, and it needs to name the waterlogged exception. The header says CustomBlock "fixes its fire values", which reads as constants. It should now say the values drop to none while waterlogged, and that sky light passes only while the stair is dry. I also want a short javadoc on the sky light hook, because `func_200123_i` says nothing about what it does.

A test is easy to add next to the existing block tests, which already reach the registered block through `PearplanksstairsBlock.block`. It should take the default state and confirm 20 and 5 from the fire hooks and true from the sky light hook. Then it should set the stairs' waterlogged property to true on that state and confirm 0, 0 and false. The fire hooks never touch the world or position, so the test can pass nulls for them. The sky light hook only reads the state, so it can be tested the same way.

@@ -2,8 +2,9 @@
  * Defines a stairs block with its item in StairsItemGroup.tab, registered as "pearplanksstairs".
  * initElements queues both suppliers, and the item supplier reads the ObjectHolder-filled block
  * field, so it must run after the block is registered. There is no clientLoad override, so no
- * render layer is set for this block. CustomBlock fixes its fire values and a MaterialColor, and
- * drops itself when the loot table yields nothing.
+ * render layer is set for this block. CustomBlock sets its fire values (none while waterlogged) and
+ * a MaterialColor, lets sky light straight down only while dry, and drops itself when the loot
+ * table yields nothing.
  */
 package net.lanrarel.pannymod.block;
 
@@ -57,22 +58,27 @@
 			setRegistryName("pearplanksstairs");
 		}
 
+		/**
+		 * Sky light passes straight down through dry stairs; a waterlogged state holds water and
+		 * stops it, like any other block with a fluid in it.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
 		/**
 		 * Forge fire hooks: flammability 20 here and spread speed 5 below, the same for every face
-		 * and position, so the stairs can burn.
+		 * and position, so dry stairs can burn. A waterlogged state reports 0 for both, like other
+		 * waterlogged blocks, so fire neither catches on it nor spreads from it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos,
 				Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : 20;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos,
 				Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : 5;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -90,5 +96,13 @@
 			// BlockItem registered in initElements.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the given state of these stairs holds water. The fire and sky light hooks above
+		 * treat such a state differently from a dry one.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_204513_t);
+		}
 	}
 }
